The document list adapter decides what a row is in two different ways. The view type comes from whether the Document has a self link, but binding checks the holder's class instead. The two inflate calls repeat the same boilerplate, and the document binding is one long inline block inside a type switch. Anyone who later changes how the blank header row is recognised, or adds a row kind, has to keep these separate decisions in sync by hand. Make header detection, creation and binding follow a single rule and read cleanly, with no visible change to the list.

Right now the adapter decides whether a row is a header in `getItemViewType`, which returns `TYPE_HEADER` when `documents.get(position).getSelf() == null` and `TYPE_DOCUMENT` otherwise. `onCreateViewHolder` honours that by branching on `viewType`. `onBindViewHolder` ignores it, though. It asks `holder instanceof DocumentViewHolder` and then `holder instanceof EmptyHeaderHolder`. The two answers agree today only because creation picks the holder class from the view type. The dispatch rule is therefore written down twice in two different vocabularies. If a third row kind ever reuses one of those holder classes, the bind side silently does the wrong thing.

`onCreateViewHolder` also repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` verbatim for both layouts. It declares a mutable `View view` that is assigned in one branch and reassigned after it. The document branch of `onBindViewHolder` holds the whole binding for a row inline: title, classification, the description visibility dance and the click listener. The description block calls `document.getDescription()` three times and sets visibility in two separate arms.

My plan is to let the view type drive everything. `onBindViewHolder` will ask `getItemViewType(position)`. For `TYPE_HEADER` it calls a small `bindHeader` that hides `empty_holder_text`. Otherwise it casts to `DocumentViewHolder` and calls `bindDocument` with `documents.get(position)`. The cast is safe for the same reason the old instanceof checks worked: the holder handed to bind for a given position was created for that position's view type. The "no self link means header" rule moves into a private `isHeader(Document)`. That way the one fact the class comment describes lives in exactly one named place, and `getItemViewType` just maps it to the constant. Creation goes through a private `inflate(parent, layoutId)` helper, and each branch returns directly.

I considered keeping the instanceof checks and only extracting the bind methods. That would leave two sources of truth, which is the actual awkwardness here. I also considered moving the click listener into `onCreateViewHolder` and resolving the document from the adapter position, so as not to allocate a listener per bind. That changes when and how the document is looked up, for example with `NO_POSITION` during animations. It is not a simplification of the existing logic, so the listener stays in the bind path, built from the `final Document` parameter exactly as before.

Inside `bindDocument` the description logic becomes a local `description` read once and a `hasDescription` flag. Visibility is set with a single ternary, and the text is set only when there is something to show. The old code also set the text only in the visible arm. A recycled holder that was showing a description and then hides it keeps its stale text while GONE, and it did so before too. I am not changing that. The comment about `NativeImageViewerActivity` handing extension-less documents to `DocumentViewerActivity` stays above the listener, because it is still true.

Here is a concrete case. Take a list of a blank Document at index 0 (no self link, which is what the fragment inserts) and a document at index 1 with a self link and description "Floor plan rev B". Under the present lines, position 0 yields `TYPE_HEADER`. It inflates `item_recyler_empty_top_20dp`, the holder is an `EmptyHeaderHolder`, and bind hides `empty_holder_text`. Position 1 yields `TYPE_DOCUMENT`. It inflates `item_recyler_document`, the description is shown with that text, and a tap starts `NativeImageViewerActivity.startActivity(context, document, null, "")`. Under the new lines, `isHeader` returns true for index 0 and false for index 1. Creation inflates the same layouts into the same holder classes. `bindHeader` hides the same view, and `bindDocument` shows the same description and installs the same listener.

A document whose description is the empty string, or null, gives `hasDescription` false. The description view goes GONE and no text is set. The old code took the else arm and also went GONE. A non-empty description gives VISIBLE plus the text in both versions.

Nothing public changes. The constructor signature, `getItemCount`, `getItemViewType` and `setData` keep their names and results. Both callers construct the adapter with an activity and an empty list and later swap data through `setData`, so they compile and behave exactly as today. `setData` still does not notify, as its comment says. `getItemCount` still guards against a null list. `getItemViewType` still dereferences the list directly, as before, which is fine because RecyclerView only calls it for positions below the count.

A test should pin down that a Document with a null self link maps to `TYPE_HEADER` and one with a self link maps to `TYPE_DOCUMENT`. It should check that binding a header position leaves `empty_holder_text` GONE. For a document position it should check that the description view is VISIBLE with the text for a non-empty description and GONE for null and for "". Clicking a bound document row should still launch the image viewer with that row's Document.

@@ -36,39 +36,46 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         if (viewType == TYPE_HEADER) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyler_empty_top_20dp, parent, false);
-            return new EmptyHeaderHolder(view);
+            return new EmptyHeaderHolder(inflate(parent, R.layout.item_recyler_empty_top_20dp));
         }
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyler_document, parent, false);
-        return new DocumentViewHolder(view);
+        return new DocumentViewHolder(inflate(parent, R.layout.item_recyler_document));
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DocumentViewHolder) {
-            DocumentViewHolder documentHolder = (DocumentViewHolder) holder;
-            final Document document = documents.get(position);
-            documentHolder.title.setText(UtilityFunctions.getDocumentName(document));
-            documentHolder.type.setText(document.getClassificationName());
-            if (document.getDescription() != null && !document.getDescription().isEmpty()) {
-                documentHolder.description.setVisibility(View.VISIBLE);
-                documentHolder.description.setText(document.getDescription());
-            } else {
-                documentHolder.description.setVisibility(View.GONE);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(holder);
+        } else {
+            bindDocument((DocumentViewHolder) holder, documents.get(position));
+        }
+    }
+
+    private void bindHeader(RecyclerView.ViewHolder holder) {
+        holder.itemView.findViewById(R.id.empty_holder_text).setVisibility(View.GONE);
+    }
+
+    private void bindDocument(DocumentViewHolder holder, final Document document) {
+        holder.title.setText(UtilityFunctions.getDocumentName(document));
+        holder.type.setText(document.getClassificationName());
+        String description = document.getDescription();
+        boolean hasDescription = description != null && !description.isEmpty();
+        holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        if (hasDescription) {
+            holder.description.setText(description);
+        }
+        // NativeImageViewerActivity downloads a document with an extension into the viewer
+        // and hands one without an extension to DocumentViewerActivity.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NativeImageViewerActivity.startActivity(context, document, null, "");
             }
-            // NativeImageViewerActivity downloads a document with an extension into the viewer
-            // and hands one without an extension to DocumentViewerActivity.
-            documentHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NativeImageViewerActivity.startActivity(context, document, null, "");
-                }
-            });
-        } else if (holder instanceof EmptyHeaderHolder) {
-            holder.itemView.findViewById(R.id.empty_holder_text).setVisibility(View.GONE);
-        }
+        });
     }
 
     @Override
@@ -78,7 +85,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return documents.get(position).getSelf() == null ? TYPE_HEADER : TYPE_DOCUMENT;
+        return isHeader(documents.get(position)) ? TYPE_HEADER : TYPE_DOCUMENT;
+    }
+
+    /**
+     * A blank Document without a self link stands for the empty top header row.
+     */
+    private boolean isHeader(Document document) {
+        return document.getSelf() == null;
     }
 
     /**
